A monitoring-location row can carry its ProgramVO, and that program lists its own monitoring-location rows. When a row's program lists the row itself, comparing two such rows can fail with a StackOverflowError instead of giving an answer. This happens when the rows have equal fields but belong to two separately built copies of the same program. Comparison goes from the row to the program, from the program back to its rows, and round again. Both `equals` and `compareTo` should give their usual answer for such linked rows and never recurse without end. This matters because loaded programs and their rows are routinely compared and sorted.

The value object holds four plain columns and an optional `programVO`. The comment in `equals` says all five fields count, including the whole attached ProgramVO, and that the ProgramVO in turn compares its child arrays element by element. Those child arrays include the program's monitoring-location rows, which are instances of this class. So `equals` walks from a row to its program, from the program to its rows, and then into this same `equals` again. `compareTo` appends `programVO` to a `CompareToBuilder` in the same way. That delegates to ProgramVO's own `compareTo`, which probably orders its child arrays the same way and so calls back into rows.

On a tree this walk is harmless. In the DAO, for example, rows copied onto a program are built with a null program. But the field exists so that a row can point at its program, and once it does, the object graph has a cycle. The `hashCode` comment shows the cycle was already known: ProgramVO's hash leaves out its arrays "so hashing never walks back into child rows". Nothing gives `equals` or `compareTo` the same protection.

Here is a concrete case. Row A has id 4, monLocId 17, progCd "P1" and program P, and P's rows are {A}. Row B has the same four values, but its program P' is a separately built copy of P whose rows are {B}. `A.equals(B)` finds the first four fields equal and reaches `append(P, P')`. The two are different references, so `EqualsBuilder` calls `P.equals(P')`. That compares {A} with {B}, which calls `A.equals(B)` again, and the call stack overflows. If A and B share the very same P, `EqualsBuilder` stops at the reference check and nothing recurses. If progCd differs, `EqualsBuilder` has already turned false and skips the later appends. So the failure needs equal earlier fields and distinct but mirrored programs, which is exactly what two loads of the same data produce.

The hashCode approach cannot be copied here. Dropping the program from `equals` would change which rows count as equal, and the `equals` comment and the `hashCode` comment both rely on `programVO` being compared. Comparing only some key of the program is not possible either. This class only ever calls `equals`, `hashCode`, `compareTo` and `toString` on ProgramVO, and reaching into its getters would tie this class to a layout I do not control here. The meaning of equality should stay the same. Only the endless descent has to go.

The standard answer for deep equality on cyclic graphs is to remember which pairs are currently being compared. If the same pair comes up again further down, its outcome is already being decided higher up the stack. The inner call can then answer "equal" (true for `equals`, 0 for `compareTo`), and the outer call decides from all the other fields it still checks. If anything else along the cycle differs, that difference still makes the outer result false or non-zero. If nothing differs, the graphs really are structurally the same and "equal" is the right answer.

I keep the in-progress pairs in a `ThreadLocal` holding a list of two-element arrays, compared by reference (`==`). Reference identity is essential. Asking `equals` of the pair members would start the very recursion I am guarding against. A small list scanned linearly is enough, because the nesting depth is the length of one cycle, usually two or three levels. A `ThreadLocal` keeps concurrent comparisons on different threads apart, and request threads on a server will compare rows independently.

`equals` and `compareTo` get separate thread-locals. If `compareTo(A, B)` is running and some nested code asks `A.equals(B)`, the nested `equals` must not be answered "true" just because an unrelated ordering of the same pair is in progress. Two stacks keep the two questions apart. One small factory method builds both thread-locals, so the anonymous `ThreadLocal` subclass with its `initialValue` is written once. That subclass sits in a static context and holds no reference to any instance, so it does not affect `Serializable`. Static fields are not serialized, and `serialVersionUID` stays as it is.

Pairs are ordered: (A, B) is a different entry from (B, A). In the walk described above the direction is preserved. `P.equals(P')` compares `P`'s rows on the left with `P'`'s rows on the right, so the repeated call is again `A.equals(B)`. Matching ordered pairs is enough to stop the cycle, and it keeps `compareTo` from treating a reversed comparison as already decided.

The bookkeeping needs care around exceptions. Entering pushes the pair, and leaving pops the most recent entry. Nesting follows the call stack exactly, so removing the last element is always correct, provided the pop sits in a `finally`. Otherwise an exception thrown inside a ProgramVO comparison would leave a stale pair behind, and later comparisons of the same two objects on that thread would wrongly short-circuit. When the list becomes empty I call `remove()` on the thread-local, so pooled server threads do not keep a list alive once they are done.

Where the guard sits in each method matters. In `equals` the null or class check and the `object == this` test stay first. A comparison with itself therefore never touches the thread-local and stays as cheap as it is today. Only after the cast to `rhs` is the pair recorded. In `compareTo` the null argument still returns -1 and the same-instance check still returns 0 before any recording. The order of the `append` calls stays exactly as documented: id first, then update date, monitoring location, program code and program. The comment with the ids 4 and 9 example remains true.

For the example above, the new code behaves as follows. `A.equals(B)` records (A, B) and finds the four columns equal. It then descends into `P.equals(P')` and reaches `A.equals(B)` again. That inner call sees (A, B) in progress and returns true. If P and P' agree on their other fields, `P.equals(P')` is true, and the outer call returns true and pops its pair. If B's update date is changed to a later Timestamp, the outer `EqualsBuilder` turns false at `updateDt` and never descends, so `A.equals(B)` is false, the same as today. `A.compareTo(B)` in that case is negative, decided by the dates, also as today.

`hashCode` needs no change. It already avoids the child arrays through ProgramVO's hash, and two rows that come out equal still agree on every field it hashes. `toString` goes through `ToStringBuilder`, whose default style registers the object being printed and writes cyclic references in short form. As long as ProgramVO also builds its text that way, which is probably so, printing a linked row is already safe. The static `equal` helper delegates array elements to `equals`, so rows inside arrays it compares are covered by the same guard.

The class comment currently warns only about mutating instances held in hash or sorted collections. I will add a sentence saying that rows linked in a cycle through their program are compared safely. That way the next reader does not remove the guard as unexplained. The comments in `equals` and `compareTo` are extended to say where and why the descent stops. The imports gain `ArrayList` and `List`, both from the standard library.

A test should build two rows with equal columns, each attached to its own ProgramVO that lists that row. It should assert that `equals` is true, `compareTo` is 0 and neither call throws. Changing one column, such as `monLocId` 17 against 18, should give false and a non-zero ordering. A second `equals` call right after the first should give the same answer, which shows no stale pair is left behind. A row holding a null program, like the ones built in the DAO and the REST test, must compare exactly as it does now.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -12,7 +14,8 @@
 /**
  * Row of MON_LOC_PROG with an optional ProgramVO. Every field is nullable and mutable. equals,
  * hashCode and compareTo read the current values, so do not change an instance while it sits in a
- * hash set or sorted collection.
+ * hash set or sorted collection. A row whose ProgramVO lists the row itself is compared safely:
+ * equals and compareTo stop when they meet a pair that they are already comparing.
  */
 public class MonLocProgVO
 		implements Serializable, Comparable<MonLocProgVO>
@@ -20,6 +23,10 @@
 
 	/** The serialization UID	 */
 	private static final long serialVersionUID = 1050593859182152129L;
+	/** Pairs of rows whose equals is running on the current thread, innermost last */
+	private static final ThreadLocal<List<MonLocProgVO[]>> EQUALS_IN_PROGRESS = newPairStack();
+	/** Pairs of rows whose compareTo is running on the current thread, innermost last */
+	private static final ThreadLocal<List<MonLocProgVO[]>> COMPARE_IN_PROGRESS = newPairStack();
 	/** The  MON_LOC_PROG.MON_LOC_PROG_ID */
 	protected Integer monLocProgId;
 	/** The  MON_LOC_PROG.UPDATE_DT */
@@ -224,14 +231,24 @@
 		}
 
 		final MonLocProgVO rhs = (MonLocProgVO)object;
-		// All five fields count, including the whole attached ProgramVO, which in turn compares
-		// its child arrays element by element.
-		return new EqualsBuilder().append(this.getMonLocProgId(), rhs.getMonLocProgId())
-			.append(this.getUpdateDt(), rhs.getUpdateDt())
-			.append(this.getMonLocId(), rhs.getMonLocId())
-			.append(this.getProgCd(), rhs.getProgCd())
-			.append(this.getProgramVO(), rhs.getProgramVO())
-			.isEquals();
+		// A pair met again while its own comparison is still running counts as equal at that
+		// inner level; the outer call decides from the other fields. This keeps a row whose
+		// ProgramVO lists the row itself from recursing without end.
+		if (!enter(EQUALS_IN_PROGRESS, this, rhs)) {
+			return true;
+		}
+		try {
+			// All five fields count, including the whole attached ProgramVO, which in turn
+			// compares its child arrays element by element.
+			return new EqualsBuilder().append(this.getMonLocProgId(), rhs.getMonLocProgId())
+				.append(this.getUpdateDt(), rhs.getUpdateDt())
+				.append(this.getMonLocId(), rhs.getMonLocId())
+				.append(this.getProgCd(), rhs.getProgCd())
+				.append(this.getProgramVO(), rhs.getProgramVO())
+				.isEquals();
+		} finally {
+			leave(EQUALS_IN_PROGRESS);
+		}
 	}
 
 	/**
@@ -251,15 +268,24 @@
 			return 0;
 		}
 
-		// Fields decide in this order, and the first difference wins. A null field sorts before a
-		// non-null one. For example, ids 4 and 9 give a negative result whatever the later fields
-		// hold.
-		return new CompareToBuilder().append(this.getMonLocProgId(), object.getMonLocProgId())
-			.append(this.getUpdateDt(), object.getUpdateDt())
-			.append(this.getMonLocId(), object.getMonLocId())
-			.append(this.getProgCd(), object.getProgCd())
-			.append(this.getProgramVO(), object.getProgramVO())
-			.toComparison();
+		// A pair met again while its own ordering is still running gives 0 at that inner level,
+		// so a row reached back through its ProgramVO does not recurse without end.
+		if (!enter(COMPARE_IN_PROGRESS, this, object)) {
+			return 0;
+		}
+		try {
+			// Fields decide in this order, and the first difference wins. A null field sorts
+			// before a non-null one. For example, ids 4 and 9 give a negative result whatever the
+			// later fields hold.
+			return new CompareToBuilder().append(this.getMonLocProgId(), object.getMonLocProgId())
+				.append(this.getUpdateDt(), object.getUpdateDt())
+				.append(this.getMonLocId(), object.getMonLocId())
+				.append(this.getProgCd(), object.getProgCd())
+				.append(this.getProgramVO(), object.getProgramVO())
+				.toComparison();
+		} finally {
+			leave(COMPARE_IN_PROGRESS);
+		}
 	}
 
 
@@ -294,6 +320,54 @@
 	}
 
 	/**
+	 * Creates a per-thread stack of the pairs being compared.
+	 * @return a ThreadLocal whose initial value is an empty list
+	 */
+	private static ThreadLocal<List<MonLocProgVO[]>> newPairStack()
+	{
+		return new ThreadLocal<List<MonLocProgVO[]>>()
+		{
+			@Override
+			protected List<MonLocProgVO[]> initialValue()
+			{
+				return new ArrayList<MonLocProgVO[]>();
+			}
+		};
+	}
+
+	/**
+	 * Records the pair as being compared on this thread. Pairs match by reference and in order.
+	 * @return false if the same pair is already being compared, true once it has been recorded
+	 */
+	private static boolean enter(final ThreadLocal<List<MonLocProgVO[]>> inProgress,
+		final MonLocProgVO first, final MonLocProgVO second)
+	{
+		final List<MonLocProgVO[]> pairs = inProgress.get();
+		for (final MonLocProgVO[] pair : pairs)
+		{
+			if ((pair[0] == first) && (pair[1] == second))
+			{
+				return false;
+			}
+		}
+		pairs.add(new MonLocProgVO[] { first, second });
+		return true;
+	}
+
+	/**
+	 * Forgets the pair recorded last by enter, and drops the thread's list once it is empty.
+	 */
+	private static void leave(final ThreadLocal<List<MonLocProgVO[]>> inProgress)
+	{
+		final List<MonLocProgVO[]> pairs = inProgress.get();
+		pairs.remove(pairs.size() - 1);
+		if (pairs.isEmpty())
+		{
+			inProgress.remove();
+		}
+	}
+
+	/**
 	 * Null equals only null. Two arrays are compared one level deep with Arrays.equals, and the
 	 * cast accepts only arrays of objects. Any other pair falls to first.equals(second).
 	 */
